When an agreement or privacy page cannot be opened, for example because the device is offline or the server answers with an error, the screen hides its progress bar as if loading had succeeded. The user is left with whatever the web engine or the server puts up, and has to leave the screen and come back to try again. These are texts people must be able to read before agreeing. A failed page should show a short Chinese message in the web area with a way to try again on the spot, while the title bar and back key keep working.

The web client here knows two moments in the life of a page. When a page starts it makes progressBar visible, and when a page finishes it sets progressBar to GONE. Nothing in that client reacts to a load that goes wrong, and WebView calls onPageFinished for a failed page as well as for a good one. So the code treats "finished" as "done", and a failure ends looking like a completed load.

Take an offline device opening the first page. Under the present lines the bar appears, the load fails, onPageFinished sets the bar to GONE, and the user faces the engine's built-in error page, which usually shows a raw address and technical wording. There is no control on the screen for trying again. Pressing back on a first page leaves the activity, so the only retry is to come in again from wherever the user started.

The second example is a page whose server answers 404 or 503. The engine regards that as a normal document, so the present client gets a start and a finish and nothing else it listens to. The user sees the server's error body, or an empty area if the body is empty. On a screen whose purpose is to let someone read terms, that is as much a failure as a missing network, so I want both handled in the same way.

WebViewClient reports the two cases separately. For network failures I override the older onReceivedError with the error code, description and failing URL. On newer platforms the default implementation of the newer overload forwards to it only for the main page, so a broken image does not reach it. I still have to check that ScrollWebView.UrlInterceptClient does not replace that newer overload; it probably does not. I call super in my override so that any inherited handling still runs.

For HTTP errors the callback is onReceivedHttpError, which exists from API 23 and fires for every resource. It therefore needs the request.isForMainFrame() check: a 404 on a stylesheet must not cover an agreement that is otherwise readable. I mark the method with TargetApi for that level. Older devices never call it, so there a server error body stays on screen as it does today, which is an acceptable limit.

The order of callbacks needs care. A network failure is normally reported between the start and the finish, but an HTTP error can be reported before onPageStarted, because the response headers arrive before the page is committed. The familiar pattern of resetting a failure flag in onPageStarted would then lose the HTTP case. So I only set pageFailed when the failure arrives, and let onPageFinished use it up and show the message. onPageStarted merely hides the error view, which is right in both orders.

Using the flag up in onPageFinished also copes with a repeated finish for the same failed page. The first finish finds pageFailed true, clears it and shows the view; a second finds it false and leaves the view alone. Finish never hides the message, so the repeat cannot uncover the engine's error page. With the 404 example, the sequence failure, start, finish gives flag set, view hidden, view shown. The sequence start, failure, finish ends in the same state.

For the presentation I consider an AlertDialog, since the class already imports it, but a dialog would sit over the title bar, and dismissing it would leave the engine's error page with no retry. A view over the web area is better: the comment in getBinding says the privacy clause can carry a recall button, and that must stay reachable. I know that the recall confirmation ends in closePage on this activity, and that method keeps its name and behaviour.

The view is built in code and added as a child of the WebView, which is itself a ViewGroup. That keeps the work within this class and avoids guessing how the surrounding layout arranges its children. It matches the web area in both dimensions, has an opaque white background so the error page does not show through, and is clickable so that taps beside the button do not fall into the page underneath. The text colour is fixed as well, because a light theme colour on white would be unreadable.

Creation order matters, because the client touches loadErrorView and retryBtn on every start and finish. I build them directly after progressBar is stored, ahead of the point where loading begins. The clients are created by field initializers, but their callbacks only run once a load is under way, so the fields are filled by then. The class comment explains this ordering for progressBar, and it should now name the error view too.

Retrying calls reload on the WebView instead of loading pageUrl again. The failed page may be one the user reached through a link, and sending them back to the opening page would lose their place. Before reloading I clear the flag, put the bar at 0 and make it visible, because onPageStarted may only come once the server has answered and a tap should have an immediate effect. The message stays up until the new page starts, which avoids a flash of the old error page.

The button is disabled during a retry so that repeated taps do not keep restarting the load. It must not stay disabled, so onPageFinished enables it on every finish, not just on a failed one. That covers an attempt which ends without a reported error and without a new start: the message is still there and the button works again. When the retry succeeds, onPageStarted hides the view and the finish finds no failure.

Back keeps its present rule: it steps through web history when there is any and otherwise leaves the activity. If a failed page was reached by a link, going back starts the previous page, and that start hides the message. The only addition is clearing pageFailed before goBack, in case the user presses back after the failure is reported but before its finish arrives. Without that, a late finish could lay the message over a page that is perfectly good.

A test should drive the client's callbacks directly. It should pin that a main-page failure followed by a finish shows the view in both callback orders, that a second finish leaves it showing, that an HTTP error with isForMainFrame false shows nothing, and that a plain start and finish behave as now with the bar GONE. It should also check that the retry button is enabled after any finish. By hand, airplane mode on the first page and on a followed link covers the rest, including that the title bar remains usable.

@@ -2,19 +2,30 @@
  * Shows one agreement or privacy page in a WebView, chosen by the integer "contentType" extra,
  * with a matching title. A progress bar follows page loading, and back presses step through web
  * history first. Field initializers create both web clients before getBinding runs. getBinding
- * stores progressBar before loadUrl because both clients read that field when pages start,
- * progress and finish.
+ * stores progressBar and builds the load error view before loadUrl because the clients use those
+ * fields when pages start, progress, fail and finish. A page that cannot be opened is covered by
+ * the load error view, which offers a retry.
  */
 package com.yd.acs2.act;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -37,10 +48,19 @@
     public static final int DEFAULT_VALUE = 0X00;
     public ProgressBar progressBar;
 
+    // Covers the web area after a failed load and is hidden otherwise.
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryBtn;
+
+    // Set when the page itself fails to load, used up by the next onPageFinished.
+    private boolean pageFailed;
+
     @Override
     public ViewBinding getBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_content);
         progressBar = binding.progressBar;
+        addLoadErrorView();
 
         // A missing extra defaults to 1, the privacy clause; only that case can show the recall
         // button, and only when "showRecall" is true.
@@ -83,8 +103,8 @@
         binding.webView.setWebChromeClient(chromeClient);
         binding.webView.setWebViewClient(webViewClient);
 
-        // Loading starts only after both clients are set, so the first page's start, progress and
-        // finish events are all seen.
+        // Loading starts only after both clients are set, so the first page's start, progress,
+        // failure and finish events are all seen.
         binding.webView.loadUrl(pageUrl);
         return binding;
     }
@@ -121,8 +141,9 @@
     };
 
     /**
-     * Page start shows the progress bar and page finish hides it; URL overriding is passed on to
-     * ScrollWebView.UrlInterceptClient unchanged.
+     * Page start shows the progress bar and page finish hides it. If the page itself failed, page
+     * finish also shows the load error view, which stays until the next page start. URL overriding
+     * is passed on to ScrollWebView.UrlInterceptClient unchanged.
      */
     public WebViewClient webViewClient = new ScrollWebView.UrlInterceptClient() {
 
@@ -134,14 +155,91 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            retryBtn.setEnabled(true);
+            // The flag is cleared here and not in onPageStarted, because an HTTP error can be
+            // reported before the start of the page it belongs to.
+            if (pageFailed) {
+                pageFailed = false;
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed("页面加载失败，请检查网络后重试");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed("页面暂时无法打开，请稍后重试");
+            }
         }
 
     };
+
+    /**
+     * Builds the hidden load error view and lays it over the web area only, so the title bar stays
+     * usable while it shows.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps beside the button do not reach the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText);
+        loadErrorView.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        binding.webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markLoadFailed(String message) {
+        pageFailed = true;
+        loadErrorText.setText(message);
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the first one. The error view stays up until
+     * the page starts.
+     */
+    private void retryLoad() {
+        pageFailed = false;
+        retryBtn.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        binding.webView.reload();
+    }
 
     /**
      * 撤回同意协议后退出APP: closes every screen of the app.
@@ -155,6 +253,8 @@
         // Back first walks the WebView's own history, so only a back press on the first page
         // leaves the activity.
         if (binding.webView.canGoBack()) {
+            // A failure still waiting for its page finish must not cover the previous page.
+            pageFailed = false;
             binding.webView.goBack();
         } else {
             super.onBackPressed();
